On the about page, the titles of the copyright, production team and thanks sections and the badges header stand out only by their larger, heavier type. A screen reader gets each of them as ordinary text, so someone using TalkBack cannot jump from section to section and has to swipe through every paragraph to find the one they want. All four titles should be announced as headings and be reachable through heading navigation. Their wording, style, spacing and position must look exactly as they do today, and the body paragraphs must not become headings.

The four titles are all drawn through MaterialCalls.Text with titleMedium copied to FontWeight.Medium. That is purely visual. Compose does not infer a heading from a text style; a node is a heading only when its semantics say so. The three section titles pass null in the modifier position, and the badges header passes a modifier that carries only padding. None of them gives the accessibility layer anything that separates a title from the paragraphs under it.

The fix belongs on the modifier of each title, since that is where Compose takes semantics from: Modifier.semantics with heading() inside. I keep one shared value in the companion object and hand it to every title, because the property is the same for all four and never depends on composition state. It is private, so the class offers nothing new to other files. A val in the companion is also safe with respect to initialisation: constructing the section instances only stores an index, and the modifier is read later, inside invoke.

The trap is in the integers at the end of the call. The three section titles end in 6, 0, 65534. The last number is the mask of arguments to be replaced by their defaults, and 65534 has every bit from value 2 up to 32768 set. Value 2 belongs to the second parameter, the modifier. If I swapped null for a modifier and left 65534 alone, the call would still compile, but the modifier would be thrown away in favour of the default and nothing would change for the user. The mask has to become 65532, which clears only that bit.

The first of those integers describes how stable each argument is. 6 marks the text as static; adding 48 marks the modifier as static as well, giving 54. That is truthful here because the shared modifier is a single instance that never changes. The badges header already uses 54 and 65532 for exactly this combination of a fixed text plus a fixed modifier, so the three titles end up with the same pair and I am not inventing a new convention.

Take the copyright title as an example. Today the modifier argument is null and the mask is 65534, so Text falls back to an empty modifier and the resulting node has its text but no heading property. With the shared modifier and 65532, the same text, style and default colour go in, and the node carries the heading property too. For the badges header, the modifier today is padding of 16.dp above and 4.dp below; afterwards it is that same padding followed by the heading semantics, and its integers stay at 54 and 65532.

For the header I chain the semantics after the padding instead of replacing anything, so the 16 and 4 remain in force. Semantics take no part in measuring or drawing, so all four titles should keep their size and place. The comment above that call says the header differs from the other titles by passing a padding modifier built from Modifier; since all titles now pass a modifier, I reword it so that only the padding is described as the difference.

I considered putting the heading property on a container around each section, but that would risk announcing the paragraphs as part of the heading, and the section functions emit their texts without a wrapper of their own. Marking the title text alone is the narrower choice. CourseDestinations passes BadgesHeader to a line call and AchievementGridParts reads RestoreSectionItem; both names and their types stay as they are, so those callers need no change.

A Compose UI test should render each of the four sections and assert that the title node has SemanticsProperties.Heading, which would catch a modifier passed with the old 65534 mask. It should also assert that a body paragraph, such as the one under the copyright title, lacks the property. For the badges header I would additionally check that the space around the text is still 16.dp and 4.dp. Whether TalkBack moves between the titles as expected is still worth a check by hand on a device.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.LocalTypography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import composehelpers.MaterialCalls
@@ -18,6 +20,12 @@
 class AboutPageSections(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        /**
+         * Marks a title as a heading for screen readers. Text ignores its modifier argument while
+         * the value 2 is set in the default mask, so a title passing this needs 65532, not 65534.
+         */
+        private val headingModifier: Modifier = Modifier.semantics { heading() }
+
         @JvmField
         val CopyrightSection = AboutPageSections(0)
 
@@ -75,10 +83,10 @@
                     val typographyLocal = LocalTypography
                     // The section title takes the titleMedium style with FontWeight.Medium applied through TextStyle.copy.
                     // The body text below uses the k style and the color scheme's s color.
-                    MaterialCalls.Text("版权说明", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    MaterialCalls.Text("版权说明", headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null,
                         composer.consume(typographyLocal).titleMedium.copy(fontWeight = FontWeight.Medium),
-                        composer, 6, 0, 65534)
+                        composer, 54, 0, 65532)
                     val bodyStyle = composer.consume(typographyLocal).bodyMedium
                     // The paragraph color is the packed value of onSurfaceVariant converted to
                     // Long, while the title above passes 0L in the same position.
@@ -94,9 +102,9 @@
                     // This branch reads styles through MaterialTheme.typography and the color through
                     // MaterialTheme.colorScheme instead of composer.consume. The title is built the
                     // same way as in the other sections.
-                    MaterialCalls.Text("制作组", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    MaterialCalls.Text("制作组", headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, MaterialCalls.typography(composer).titleMedium.copy(fontWeight = FontWeight.Medium),
-                        composer, 6, 0, 65534)
+                        composer, 54, 0, 65532)
                     // Every credit line repeats the same pair of reads, bodyMedium for style and
                     // onSurfaceVariant for color, directly before its Text call. Changing the look
                     // of one line therefore means editing only that line's arguments.
@@ -124,9 +132,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val typographyLocal = LocalTypography
-                    MaterialCalls.Text("致谢", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialCalls.Text("致谢", headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer.consume(typographyLocal).titleMedium.copy(fontWeight = FontWeight.Medium),
-                        composer, 6, 0, 65534)
+                        composer, 54, 0, 65532)
                     val thanksStyle = composer.consume(typographyLocal).bodyMedium
                     // The color scheme key is captured once for the three paragraphs, but each
                     // paragraph still consumes it on its own.
@@ -153,9 +161,10 @@
                     // inline, and it produces the same titleMedium with Medium weight as the
                     // section titles.
                     val headerStyle = composer.consume(typographyLocal).titleMedium.copy(fontWeight = FontWeight.Medium)
-                    // Unlike the other titles, this header passes a padding modifier built from
-                    // Modifier with 16 and 4 as arguments.
-                    MaterialCalls.Text("徽章", Modifier.padding(top = 16.dp, bottom = 4.dp),
+                    // Unlike the other titles, this header also has padding, 16 above and 4 below.
+                    // The heading semantics are chained after it.
+                    MaterialCalls.Text("徽章",
+                        Modifier.padding(top = 16.dp, bottom = 4.dp).then(headingModifier),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0,
                         65532)
                 }
